The pull-to-refresh header shows the last update only as hours and minutes. A refresh from yesterday at 23:50 therefore still reads as "23:50" the next morning, as if it had happened today. The label is also built once, when a refresh ends, so it never catches up as days pass. A new header always starts without any time, even when the host knows when data was last loaded. The label should add the date, and the year when it differs, for earlier refreshes. It should stay current each time the header is pulled into view, and a host should be able to restore a known last-refresh time.

Today the header writes the last-update label in one place only: the block at the end of setState that runs when mState is STATE_REFRESHING and the new state is STATE_NORMAL. That block concatenates the xlistview_header_last_time string with new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()) and makes mTime visible. Nothing keeps the moment itself. Only the finished text stays in the TextView, and nothing re-formats it afterwards.

That creates two separate weaknesses. First, "HH:mm" holds no day at all. Suppose a refresh finishes at 23:50 on 3 March and the user pulls the list again at 00:10 on 4 March. The header still reads the label followed by "23:50", which points to ten minutes after 23:40 on the same day, not to yesterday. Second, because the label is frozen text, no later pull can correct it even if the formatting knew about days. The formatting needs the original timestamp, and that is gone.

So the first decision is to keep the timestamp, not the string. I add a private long field, mLastRefreshTime, where 0 means no refresh has finished yet. The refreshing-to-normal branch stores System.currentTimeMillis() there and then calls a new private updateTimeText. That helper is the only place that builds the label. The condition guarding the stamp stays exactly the same, so the rule that only refreshing-to-normal stamps the time still holds. The early return at the top of setState for an unchanged state also stays, so repeated setState calls do not restamp.

updateTimeText compares the stored moment with now using two Calendar instances from Calendar.getInstance(), both in the default time zone. The SimpleDateFormat it creates uses that zone as well, so the day comparison and the printed digits agree. If the YEAR fields differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it stays "HH:mm". I keep the three patterns as private constants next to the state constants so they sit in one readable spot. The text is still the same resource string followed by the formatted time, and mTime is still set VISIBLE, just as the current block does.

For a refresh earlier today the output is therefore unchanged. A refresh finished at 14:05 and viewed at 16:00 reads the label plus "14:05" under both the present and the new lines. The 23:50-on-3-March case viewed at 00:10 the next day now reads the label plus "03-03 23:50". A refresh on 31 December at 23:50 viewed on 1 January reads the label plus the full year, month, day and "23:50". I considered a relative phrase such as "5 minutes ago", but that would change the wording of the common same-day case and would bring in strings the header does not have. Absolute times with an added date fix the ambiguity and keep today's wording.

The second decision is when to re-format. Re-formatting on every setVisibleHeight call would allocate Calendars and a formatter on every touch move during a drag. I only need the label correct when the header starts to show. So setVisibleHeight remembers whether the current lp.height is 0 or less before clamping. If it was hidden and the new clamped height is positive, it calls updateTimeText. The header is added with a height of 0, and the callers reset it to 0 through the scroller, so every fresh pull crosses that edge exactly once. A header left idle over midnight gains its date on the next pull without needing a refresh first.

updateTimeText returns without touching mTime while mLastRefreshTime is 0 or less. This matters. The first pull on a new header also crosses from hidden to shown, and I must not hide or blank a label whose initial look comes from the layout. Before any refresh has finished, the header behaves exactly as it does now. The label appears for the first time when a refresh ends.

For the third weakness, a new header knowing no time, I add a public setLastRefreshTime(long) and getLastRefreshTime(). A host that persists the moment of its last load can hand it back after building the list, and it can read it back to save it. The setter ignores values of 0 or less. Clearing would have to decide what the label shows with no time, and the file has no string for that, so I prefer to leave the label untouched than to invent one. A valid value updates the label right away. That way a header restored while already visible does not wait for the next pull. These are new public members, and no existing call changes.

A timestamp in the future, for example after the device clock moves back, falls into the year or day branches and simply shows a full date. That is honest and harmless. A future time on the same calendar day shows only hours and minutes, which matches what the present code would print for a stamp taken then. I do not try to detect clock jumps.

The callers only use setState, setVisibleHeight, getVisibleHeight, getContentHeight and setContentVisible. None of their signatures or results change. setVisibleHeight still clamps with Math.max(height, 0) and writes the params, and getVisibleHeight still returns the written height. The only visible difference for the pull logic is the label text.

The imports gain java.util.Calendar. Date and SimpleDateFormat are still used, now with new Date(mLastRefreshTime) instead of new Date(), so the label always shows the stored moment rather than whatever now happens to be. Locale.getDefault() stays the locale for formatting.

Some comments need mending. The block comment at the top of setState's time handling described the HH:mm format and has to say that the label is now built elsewhere. The file's opening comment says the time is stamped only when refreshing returns to normal. That is still true, but it should mention restoring, date formatting and re-formatting on reveal. The comment in setVisibleHeight about clamping remains accurate and stays beside the clamp.

A test should pin down the three formatting branches with fixed timestamps: same day, previous day in the same year, and previous year, each compared against the expected label suffix. It should check that refreshing-to-normal stores a non-zero time and that normal-to-ready or ready-to-normal do not change it. It should check that raising the visible height from 0 re-formats the label after the day changes, while raising it from 50 to 80 does not call the formatter. Finally, setLastRefreshTime(0) should leave both the stored value and the label untouched.

@@ -3,7 +3,9 @@
  * at 0. Gravity BOTTOM keeps the content against the lower edge, so it is revealed from the bottom
  * as the height grows. setState swaps between the arrow and the progress bar and rotates the arrow
  * between the normal and ready states. The last-update time is stamped only when refreshing
- * returns to normal. getContentHeight gives the height a caller can compare the visible height
+ * returns to normal, or restored by the host; it is shown as hours and minutes for today and
+ * gains the date (and the year, if different) for earlier days, and is re-formatted whenever the
+ * header starts to show. getContentHeight gives the height a caller can compare the visible height
  * against.
  */
 package com.belnemex.greencampus.framework.widget;
@@ -22,6 +24,7 @@
 import com.belnemex.greencampus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Patterns for the last-update label, chosen by how far back the last refresh lies.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private LinearLayout mContainer;
     private View mContent;
     private ImageView mArrow;
@@ -43,6 +53,10 @@
     private TextView mHint;
     private TextView mTime;
     private int mState = STATE_NORMAL;
+    /**
+     * Time of the last finished refresh in milliseconds, or 0 if no refresh has finished yet.
+     */
+    private long mLastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -89,13 +103,12 @@
                 mArrow.startAnimation(rotate);
             }
         }
-        // Only the refreshing-to-normal transition writes the time: the label string followed by
-        // 24-hour hours and minutes in the default locale, e.g. 14:05.
+        // Only the refreshing-to-normal transition stamps the time; the label itself is built by
+        // updateTimeText so it can be re-formatted later against the current day.
         if (mState == STATE_REFRESHING && state == STATE_NORMAL) {
             // 刷新结束，记录更新时间
-            mTime.setText(getContext().getString(R.string.xlistview_header_last_time)
-                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            mTime.setVisibility(View.VISIBLE);
+            mLastRefreshTime = System.currentTimeMillis();
+            updateTimeText();
         }
         // Stored last, because the checks above compare against the previous state.
         mState = state;
@@ -107,16 +120,40 @@
 
     public void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        boolean wasHidden = lp.height <= 0;
         // Clamped at 0, so a negative pull such as -30 gives 0 rather than a negative value that
         // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
         lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
+        // Re-format the label once each time the header starts to show, so a time from an earlier
+        // day gains its date even if no refresh has happened since.
+        if (wasHidden && lp.height > 0) {
+            updateTimeText();
+        }
     }
 
     public int getVisibleHeight() {
         // Returns the height last written to the container's params, not a measured size; it
         // starts at 0.
         return mContainer.getLayoutParams().height;
+    }
+
+    /**
+     * 恢复上次刷新时间（如宿主持久化保存的时间），0及以下的值被忽略
+     */
+    public void setLastRefreshTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mLastRefreshTime = time;
+        updateTimeText();
+    }
+
+    /**
+     * Time of the last finished refresh in milliseconds, or 0 if none has finished yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
     }
 
     /**
@@ -134,4 +171,29 @@
         // container's layout.
         mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Writes the label string followed by the last refresh time: hours and minutes for today, with
+     * month and day for an earlier day of this year, and with the full date for another year.
+     * Leaves the label untouched while no refresh time is known.
+     */
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            return;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(mLastRefreshTime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        mTime.setText(getContext().getString(R.string.xlistview_header_last_time)
+                + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mLastRefreshTime)));
+        mTime.setVisibility(View.VISIBLE);
+    }
 }
